The guide preference key "MASSAGE_USE_2" is spelled out three times in this screen. The next-button handler also reads the flag before writing it, which adds nothing. Keep the key in one place and make the write unconditional, so the check and the write cannot drift apart.

Right now `initView` hides `ll_guide` when `PreferencesUtils.getBoolean("MASSAGE_USE_2", false)` is true. The next button's `onClick` then reads the same key again and calls `putBoolean("MASSAGE_USE_2", true)` only if it was false. So the literal appears three times, and a typo in any one copy would silently break the guide. In one direction the guide would never hide. In the other it would never hide either. The read-before-write in `onClick` is also pointless. The only value ever stored is `true`, so writing `true` when it is already `true` leaves the preference as it was.

I want a single private constant that holds the key. Both the visibility check and the write should use it, and the write should become one unconditional `putBoolean(..., true)`. I could fold the check into a helper method, but that adds indirection for a one-line read. A constant already removes the real risk, which is mismatched spellings. The constant's value stays exactly "MASSAGE_USE_2". That matters because the flag persists across launches, and existing installs that already dismissed the guide must keep it hidden. The header comment that names the "MASSAGE_USE_2" preference stays accurate. So does the comment in `onClick` about recording the tap.

Take a first visit where the flag is absent. Today `getBoolean` returns false, so the guide shows. The tap reads false again, writes true, and starts `SiteUseActivity`. With the change the guide shows, and the tap writes true and starts the same activity. Now take a later visit where the flag is true. Today the guide is hidden, and the tap reads true and skips the write. With the change the guide is hidden, and the tap writes true again. The stored value is still true, so the observable state is identical.

Nothing else moves. The intent still carries `bean` under "POSITION". The program's tests build this activity through Robolectric with a "POSITION" extra, and that path is untouched. A worthwhile test clicks `tv_next` once, then checks two things. First, that `getBoolean("MASSAGE_USE_2", false)` is true. Second, that a freshly built instance has `ll_guide` set to `View.GONE`.

@@ -30,6 +30,11 @@
     private TextView mTvSiteSummarize;//部位总结
     private TextView mTvNext;//下一步
     private ListView mListView;
+    /**
+     * Preference flag set once the next button has been tapped; while it is unset the guide
+     * overlay stays visible.
+     */
+    private static final String KEY_GUIDE_DISMISSED = "MASSAGE_USE_2";
     /**
      * Kept as a field so the click listener in initView can forward it; it stays null when the
      * extra is absent, and the next button then forwards null.
@@ -74,7 +79,7 @@
     @Override
     protected void initView() {
         // The flag is written by the next button, so the guide shows only until the first tap.
-        if (PreferencesUtils.getBoolean("MASSAGE_USE_2", false)) {
+        if (PreferencesUtils.getBoolean(KEY_GUIDE_DISMISSED, false)) {
             findViewById(R.id.ll_guide).setVisibility(View.GONE);
         }
         mListView = (ListView) findViewById(R.id.listview);
@@ -91,9 +96,7 @@
             @Override
             public void onClick(View v) {
                 // Recording the tap here is what hides this screen's guide on later visits.
-                if (!PreferencesUtils.getBoolean("MASSAGE_USE_2", false)) {
-                    PreferencesUtils.putBoolean("MASSAGE_USE_2", true);
-                }
+                PreferencesUtils.putBoolean(KEY_GUIDE_DISMISSED, true);
                 Intent intent = new Intent(SiteInfoActivity.this.mContext, SiteUseActivity.class);
                 intent.putExtra("POSITION", bean);
                 startActivity(intent);
